The user profile only exposes first and last name separately, so every screen that wants to greet the user has to join them itself. That invites output like "null null" or stray spaces when a name part is missing. Please give the profile one way to get a ready-to-show name that handles missing parts and never returns null.

The model holds `firstName` and `lastName` as separate strings filled by Gson, with one plain getter each. The login flow stores them as separate values and never builds a combined name. Any code that wants a display name has to concatenate them. Because these are plain Java strings that Gson leaves null when a key is absent, naive concatenation turns into the text "null". The class's own `toString` shows this already: a missing first name prints as `first_name='null'`. A profile created from just a mobile number may well have no names at all, and then there is nothing sensible to show.

I will add a `getDisplayName()` method next to `getFirstName()`. It trims each name part and skips any part that is null or blank. It joins what remains with a single space. If both names are missing, it falls back to `mobile`, then `email`, and finally to an empty string, so callers never get null. A small private static `hasText` helper sits just before `toString` and keeps the blank checks readable. I am not adding setters or changing the existing getters. Callers that read `getFirstName()` and `getLastName()` keep getting exactly the raw values they get today, and the serialized names stay untouched. I am also not putting the logic in `toString`, because that is a debug dump of every field and its format should stay as it is.

I use `value.trim().length() > 0` rather than a newer blank check so the helper works on any Java level the app probably targets. The fallback order is mobile before email because this app's login goes through OTP verification, so mobile is probably the identifier most likely to be present. `imei` and `token` are deliberately not used as fallbacks, since they are not things to show to a user.

Edge cases: whitespace-only names count as missing. A lone last name is returned without a leading space. Surrounding spaces are trimmed but inner spaces are kept, so "Mary Ann" stays intact. A test should cover both names present, only one present, both blank with mobile set, only email set, and everything missing giving "".

Examples. With firstName " Asha ", lastName null and mobile "9876543210", a caller doing first + " " + last today gets " Asha  null". The new method returns "Asha". With both names null and mobile "9876543210", concatenation gives "null null", while `getDisplayName()` returns "9876543210". With firstName "Ravi" and lastName "Kumar", it returns "Ravi Kumar".

@@ -125,6 +125,34 @@
         return firstName;
     }
 
+    /**
+     * Returns a name suitable for showing the user: first and last name joined by a single
+     * space, skipping whichever part is missing or blank. When neither is set, falls back to
+     * the mobile number, then the email, and finally to an empty string, never null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -177,6 +205,10 @@
 
     public String getToken() {
         return token;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
